The scene clip menu can only be used with the mouse. Once it pops up, the screens that open it cannot let the player move through the entries with the arrow keys, pick one with Enter, or dismiss it with Escape. That is awkward on long menus that scroll, and in the scene editors, where the hands are often already on the keyboard.

The menu should offer keyboard navigation. Up/Down step between enabled entries, Home/End and Page Up/Page Down jump further, the focused row is highlighted and scrolled into view, Enter chooses it, and Escape closes the menu. Mouse behaviour must stay exactly as it is.

Today the menu exposes only pointer entry points: `click`, `wheel`, `drag` and `release`. `click` returns the chosen entry's action, "close" for a press outside the panel, or "" when the press is consumed. Nothing in the class keeps track of a current entry independent of the mouse position. The only row highlight comes from the `hovered` computation inside `render`, which is derived entirely from `mouseX`/`mouseY` against the visible part of each row. So a screen that wants to forward key presses has nothing to forward them to. It would have to rebuild the row geometry itself, and it cannot, because `rows`, `scroll` and `bodyY` are private.

The natural fix is a `key(int keyCode)` method next to the mouse methods, using the same return convention as `click` so callers can treat both results with one piece of code. The action string selects, "close" closes, and "" means consumed. There is one addition: keys the menu does not use return null. A caller can then pass them on, for example to its own shortcuts, instead of the menu silently eating every key while open. Returning "" for unknown keys would be simpler, but it would force callers to pre-filter keys. A boolean return would not carry the chosen action.

For state, I add a `focus` index into `entries`. It starts at -1 so a freshly opened menu looks exactly as it does now: no row is highlighted until the first navigation key. Focus only ever lands on enabled entries. Disabled entries are already inert for the mouse, since `click` returns "" for them, so letting the keyboard rest on them would just add a dead stop. Enter still re-checks `enabled()` before returning the action and returns "" when there is no focus, mirroring how `click` treats gaps and disabled rows.

Movement goes through one helper that finds the nearest enabled entry from a starting index in a direction, wrapping round with `Math.floorMod`. A negative start means "no focus yet". Going down, the scan starts before index 0. Going up, it starts after the last index, so the first Up press focuses the last enabled entry rather than the second-to-last. The loop runs at most `entries.size()` steps, so when only the focused entry is enabled it returns to itself, and when none is enabled it returns -1 and focus stays cleared. An empty list returns -1 before `floorMod` could divide by zero. Home and End reuse the same helper with a start of -1, which gives the first and last enabled entries.

Take an example: five entries where index 1 is disabled. From no focus, Down gives 0. The next Down skips 1 and gives 2. Down twice more gives 3 and then 4. One more wraps to 0. Up from no focus gives 4. Home gives 0 and End gives 4. Under the present code none of these presses reach the menu at all.

Page Up and Page Down do not wrap, because jumping a page from the bottom back to the top would be disorienting. From the current focus, the page helper walks in the direction, remembering the last enabled entry it passes. It stops at the first enabled entry whose `rows.top` is at least `bodyHeight` away from the starting row's top. If it runs out of entries, it keeps the last enabled one it found, so Page Down on a short menu lands on the last enabled entry. With no focus it behaves like Home or End. I measure by `bodyHeight` because that is the visible height of the row column, so one page press moves roughly one screenful, the same unit the scrollbar represents.

After every move the focused row has to be made visible, otherwise the keyboard could walk off the clipped body. The scroll-into-view step compares the row's content-space top and bottom (`rows.top(index)` and that plus `rows.height(index)`) with the window `[scroll, scroll + bodyHeight)`. If the row starts above the window, scroll becomes its top. If it ends below, scroll becomes `bottom - bodyHeight`. The result then goes through `rows.clampScroll(scroll, bodyHeight)`, the same clamp `wheel` already uses, so scroll stays in whatever range `LabelFlowLayout.Rows` allows.

One edge case needs care. A row can be taller than the body, because `bodyHeight` can shrink to as little as 1 on a tiny screen, and rows wrap their labels via `controlHeight`. Aligning such a row by its bottom would hide the start of its label. So a row taller than `bodyHeight` is always aligned by its top.

A numeric example for the scroll logic: with `bodyHeight` 60 and `scroll` 0, focusing a row whose top is 80 and height 16 gives a bottom of 96, which exceeds 0 + 60. Scroll becomes 96 - 60 = 36 before clamping. Pressing Home afterwards focuses a row with top 0, which is above 36, so scroll returns to 0. Under the present code scroll changes only through `wheel` and scrollbar dragging.

Rendering needs only a small change. The row is drawn as hovered when `index == focus` or when the existing mouse test holds. I put the focus test first with `||`. Since `&&` binds tighter, the mouse condition keeps exactly its current meaning, including excluding the 18 px scrollbar strip and counting only the visible part of the row. Passing `hovered` to `DrmUiSkinRenderer.drawClientButton` is how the menu already shows the active row, so no new drawing code or colour is needed. If the mouse happens to rest over a different row than the focused one, both rows appear highlighted. I accept that for now. The mouse does not drive `focus`, because `render` is the only place the mouse position is seen outside events, and mutating state there would be surprising.

I considered two alternatives. One is having `click` or `wheel` update `focus`. A click on an enabled row already returns its action, and the callers probably close the menu on that, so syncing focus there buys nothing. Wheel scrolling can move the focused row out of view, but the next navigation key scrolls it back, which is the behaviour people expect from list widgets. The other is importing GLFW for the key codes. The file does not use that library yet, so I define the handful of GLFW key code values as private constants in the class: Escape 256, Enter 257, keypad Enter 335, the arrows 264 and 265, Page Up 266, Page Down 267, Home 268 and End 269. A plain `switch` over compile-time int constants keeps the method readable.

What stays unchanged: the constructor, `click`, `wheel`, `drag`, `release` and `bar` are untouched. The current callers construct menus, render them and route mouse events exactly as before. Since `focus` starts at -1, the `index == focus` test is false for every row until `key` is called. Existing screens therefore render identically. They only gain the option of calling `key` from their key handler and treating its result the way they treat `click`'s, plus null for "not mine". The header comment, which currently says the caller routes mouse input, is extended to mention the keyboard method and its return values so it does not become incomplete.

A test should pin down several things. Focus skips disabled entries and wraps in both directions, and the first Up from no focus picks the last enabled entry. Home and End pick the first and last enabled entries. Enter with no focus returns "" and Enter on a focused entry returns its action. Escape returns "close". An unrelated key code returns null and leaves focus and scroll alone. A menu whose entries are all disabled keeps focus at -1 and never throws. For scrolling, after focusing a row below the body, that row's top and bottom lie within `[scroll, scroll + bodyHeight]`, and a row taller than the body ends up with `scroll` equal to its top, subject to clamping. Page Down on a list shorter than one body height lands on the last enabled entry.

@@ -3,7 +3,8 @@
  * constructor fixes size and position once, fitting the panel near the mouse and inside the
  * screen. The caller routes mouse input: click returns the chosen entry's action, "close" for a
  * press outside the panel, or "" when consumed. wheel, drag and release handle scrolling,
- * scrollbar dragging and interaction with the heading.
+ * scrollbar dragging and interaction with the heading. key lets the menu be driven from the
+ * keyboard with the same return values, and null for keys it leaves to the caller.
  */
 package net.pelrevel.dce.core.client;
 
@@ -29,6 +30,17 @@
     record Entry(String action, String label, boolean enabled) {
     }
 
+    // GLFW key codes for the keys the menu handles.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+
     final int x;
     final int y;
     final int width;
@@ -48,6 +60,11 @@
      */
     private int grab;
     private boolean dragging;
+    /**
+     * Index of the keyboard-focused entry, or -1 before any navigation key. Only enabled entries
+     * are ever focused.
+     */
+    private int focus = -1;
 
     SceneClipMenu(int mouseX, int mouseY, int screenWidth, int screenHeight, String title,
                   List<Entry> entries) {
@@ -98,8 +115,9 @@
                 // Rows wholly outside the body are skipped.
                 if (rowTop + rowHeight <= bodyY || rowTop >= bodyY + bodyHeight) continue;
                 // Hover counts only the visible part of a row and leaves out the 18 px scrollbar
-                // strip on the right.
-                boolean hovered = mouseX >= x + 6 && mouseX < x + width - 18
+                // strip on the right. The keyboard-focused row is drawn as hovered too.
+                boolean hovered = index == focus
+                        || mouseX >= x + 6 && mouseX < x + width - 18
                         && mouseY >= Math.max(rowTop, bodyY)
                         && mouseY < Math.min(rowTop + rowHeight, bodyY + bodyHeight);
                 DrmUiSkinRenderer.drawClientButton(graphics, x + 6, rowTop, width - 24, rowHeight,
@@ -151,6 +169,44 @@
         return true;
     }
 
+    /**
+     * Up and Down move the focus to the previous or next enabled entry, wrapping at the ends;
+     * Home and End jump to the first or last enabled entry; Page Up and Page Down move about one
+     * body height without wrapping. The focused row is scrolled into view. Enter returns the
+     * focused entry's action ("" with no focus), Escape returns "close", and other keys return
+     * null so the caller can handle them.
+     */
+    String key(int keyCode) {
+        switch (keyCode) {
+            case KEY_ESCAPE:
+                return "close";
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                if (focus < 0 || !entries.get(focus).enabled()) return "";
+                return entries.get(focus).action();
+            case KEY_DOWN:
+                focusOn(next(focus, 1));
+                return "";
+            case KEY_UP:
+                focusOn(next(focus, -1));
+                return "";
+            case KEY_HOME:
+                focusOn(next(-1, 1));
+                return "";
+            case KEY_END:
+                focusOn(next(-1, -1));
+                return "";
+            case KEY_PAGE_DOWN:
+                focusOn(page(1));
+                return "";
+            case KEY_PAGE_UP:
+                focusOn(page(-1));
+                return "";
+            default:
+                return null;
+        }
+    }
+
     boolean drag(double mouseX, double mouseY, int button) {
         if (heading.mouseDragged(mouseX, mouseY, button)) return true;
         // Only a left-button drag that began on the scrollbar scrolls.
@@ -168,4 +224,49 @@
         }
         return released;
     }
+
+    /**
+     * Returns the nearest enabled entry after from in the given direction, wrapping round; a
+     * negative from starts before the first entry (or after the last when going up). Returns -1
+     * when no entry is enabled.
+     */
+    private int next(int from, int direction) {
+        int size = entries.size();
+        if (size == 0) return -1;
+        int start = from >= 0 ? from : direction > 0 ? -1 : size;
+        for (int step = 1; step <= size; step++) {
+            int index = Math.floorMod(start + direction * step, size);
+            if (entries.get(index).enabled()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from the focus towards the given direction and stops at the first enabled entry at
+     * least one body height away, or at the last enabled entry passed on the way.
+     */
+    private int page(int direction) {
+        if (focus < 0) return next(-1, direction);
+        int target = rows.top(focus) + direction * bodyHeight;
+        int best = focus;
+        for (int index = focus + direction; index >= 0 && index < entries.size();
+             index += direction) {
+            if (!entries.get(index).enabled()) continue;
+            best = index;
+            if (direction > 0 ? rows.top(index) >= target : rows.top(index) <= target) break;
+        }
+        return best;
+    }
+
+    private void focusOn(int index) {
+        focus = index;
+        if (index < 0) return;
+        int top = rows.top(index);
+        int bottom = top + rows.height(index);
+        // A row taller than the body is aligned by its top so the start of its label stays
+        // visible.
+        if (top < scroll || bottom - top > bodyHeight) scroll = top;
+        else if (bottom > scroll + bodyHeight) scroll = bottom - bodyHeight;
+        scroll = rows.clampScroll(scroll, bodyHeight);
+    }
 }
